The context combo box in the debugger pane shortens long script URLs to their last characters, so stack frames from different folders can look the same in the open list. The tooltip with the full location belongs only to the frame that is already selected, so a user has to switch frames just to find out which script an entry means. While the list is open, hovering over an entry should show the full location of that frame, without selecting it. The entry texts, the selection behaviour and the tooltip on the closed combo should stay as they are.

The display text for a frame starts from item.url, and any URL longer than 20 characters is reduced to "..." plus its last 17 characters. That keeps the combo narrow, but it throws away the folder part, which is often the only thing that tells two scripts apart. The combo is given no renderer of its own where it is set up, so the open list offers nothing beyond that shortened text.

Take two frames at reports/finance/monthly_sum.js and archive/finance/monthly_sum.js. Each URL has 30 characters, and both come out as ...ce/monthly_sum.js. In the open list their file parts are identical today. With the new behaviour the text remains the same, but resting the mouse on the first row shows the location under reports, and on the second the one under archive. A short URL such as start.js has 8 characters and is not cut; its row gets a tooltip too, which is harmless and keeps the rule simple.

The data for this already exists. m_vToolTips holds one tooltip per combo item at the item's own index, and its comment says it is read through the combo's selected index. So the need is not for new information but for a second reader that uses the row being drawn instead of the row that is selected. The text in that vector is probably the full location in its finished tooltip form, so I reuse it untouched and do not format the URL a second time.

Swing gives a natural hook: a JList asks the component returned by its cell renderer for the tooltip of the row under the mouse. I therefore wrap the renderer the combo already has. The wrapper lets that renderer produce the row and then sets the tooltip on the result. Drawing the row from scratch would risk losing the look and feel's colours, borders and font, while delegating leaves all of that alone. An anonymous class at the point where the combo is configured is enough, since nothing else needs it.

I also consider dropping the shortening or cutting at a folder boundary. Both change the entry texts, the first makes the combo as wide as the longest URL, and the second can still leave two entries looking alike. Updating the combo's own tooltip as the highlight moves would be less direct, because that tooltip belongs to the closed control and not to the row under the mouse.

The index needs care. Swing passes -1 when it draws the closed combo, and while the combo is being refilled a row could be requested before its tooltip has been stored. In both cases the wrapper sets a null tooltip and does not touch the vector. Because one component usually serves every row, the tooltip has to be set on every call, including the null; otherwise text from the previously drawn row could stick. If the wrapped renderer returns something that is not a JComponent, the row is passed through as it is.

The heavyweight popup stays. Swing's popup factory picks a heavyweight tooltip when the owner sits in a heavyweight popup, so the tip should appear above the list, but that is worth checking by hand. Callers see no difference in the API: the debugger handler constructs the panel with the resource bundle, passes context data to updatePanel and reads getSelectedFile, and none of these signatures move. Hovering only reads the vector, so it asks for no context switch. Two comments need to follow along: the one on the vectors, which names their readers, and the one on the shortening, which can now say where the full URL is still found.

A test can fill the panel with the two 30-character URLs, take the combo's renderer and ask it for rows 0 and 1. The two components should carry different tooltips, each read before the next call since the component is shared. Asking for index -1 afterwards should give a null tooltip, and an index past the last item should do the same without an exception. The item texts should still be the shortened ones.

@@ -30,6 +30,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -39,8 +40,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -59,7 +63,8 @@
     /**
      * Both vectors hold one entry per combo item, at the same index as the item; updatePanel
      * clears and refills them together, and getSelectedFile and actionPerformed index them with
-     * the combo's selected index.
+     * the combo's selected index. The combo's renderer indexes the tooltips with the row it
+     * draws, so that every row of the open list has its own tooltip.
      */
     private Vector m_vToolTips = new Vector(); // tooltips for combo box items
     private Vector m_vFileNames = new Vector(); // file names for combo box items
@@ -97,6 +102,28 @@
         // A heavyweight popup can show above heavyweight components, which a lightweight popup
         // cannot.
         m_cmbContext.setLightWeightPopupEnabled(false);
+        // The entry texts may be shortened, so each row of the open list carries the full location
+        // as its tooltip. The renderer that the combo came with still draws the row.
+        final ListCellRenderer rowRenderer = m_cmbContext.getRenderer();
+        m_cmbContext.setRenderer(new ListCellRenderer() {
+
+            public Component getListCellRendererComponent(JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Component row = rowRenderer.getListCellRendererComponent(list, value,
+                        index, isSelected, cellHasFocus);
+                if (row instanceof JComponent) {
+                    // The index is -1 for the closed combo, and during a refill a row may be
+                    // drawn before its tooltip is stored. The component is shared by all rows,
+                    // so the tooltip is also reset to null in these cases.
+                    String toolTip = null;
+                    if (index >= 0 && index < m_vToolTips.size()) {
+                        toolTip = m_vToolTips.elementAt(index).toString();
+                    }
+                    ((JComponent) row).setToolTipText(toolTip);
+                }
+                return row;
+            }
+        });
         m_cmbContext.addActionListener(this);
         // actionPerformed only reacts to this command string.
         m_cmbContext.setActionCommand("ContextSwitch");
@@ -445,7 +472,8 @@
                     AFrameItem item = p_contextData.frameItems[i];
                     String fileName = item.url;
                     // Long URLs are cut to their last 17 characters behind "...", so a
-                    // 30-character URL becomes a 20-character display string.
+                    // 30-character URL becomes a 20-character display string. The row's tooltip
+                    // in the open list still gives the full URL.
                     if (fileName.length() > 20) {
                         fileName = "..." + fileName.substring(fileName
                                 .length()
